The slot view factory can only create symbols from scratch. Every call inflates a new slot layout, so a reel that wants to show a different symbol has to throw its view away and inflate another, even though only the image changes. Spinning reels change symbols constantly, so this means needless inflation and new view objects each time. I want a way to switch a view the factory already built to another symbol type in place. Type numbers should map to images exactly as they do now, including the slot_0 fallback for unknown types.

Today createSlotView does everything in one body. It inflates R.layout.slot with no parent, finds the ImageView with id image_slot, and then runs a switch on type. In each of the twelve branches it calls slot.setImageDrawable with ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_N, null) and then breaks. Types 1 to 11 get their own drawable, and default gets slot_0. The only way to get an image for a type is through a view that was just inflated. Nothing lets a caller take an existing slot view and point it at another symbol.

That matters for how the game uses the factory. ActivityViewGame builds a SlotAnimation from slotViewFactory.createSlotView(key), so each symbol it animates is probably a freshly inflated view. A reel that cycles through symbols therefore pays for a layout inflation and a new view tree each time, when all that differs is the drawable on one ImageView. The factory already knows how to find that ImageView and how to map a type to an image. It just keeps that knowledge locked inside the inflate step.

The fix I want is to split the two jobs apart. createSlotView keeps inflating with a null parent, exactly as now. Instead of setting the image itself, it hands the new view to a public setSlotType(View view, int type), which finds image_slot and sets the drawable. Callers that hold a view from the factory can call setSlotType directly to change its symbol without inflating again. createSlotView still returns the same kind of view with the same image as before, so the calls in ActivityViewGame and the construction in GameModule need no change.

I also want to stop repeating the getDrawable call twelve times. The switch becomes a private getSlotDrawableId(int type) that returns R.drawable.slot_1 through R.drawable.slot_11 for cases 1 to 11 and R.drawable.slot_0 from default. setSlotType then makes a single ResourcesCompat.getDrawable call with that id. Every branch returns, including default, so the switch cannot complete normally and the method needs no trailing return. The existing comment about type 7 and the slot_0 fallback sits directly above that switch and stays true word for word.

I considered leaving the switch untouched inside setSlotType, with each branch still calling setImageDrawable. That would work, but the twelve near-identical lines would then sit in a method whose whole point is to be small and called often. Pulling out only the id mapping keeps the type-to-image table in one obvious place. That is also where a future symbol would be added.

I also considered an overload of createSlotView that takes a view to recycle. That blurs what "create" means and still forces callers through the inflation path's name. A separate method that only changes the symbol is clearer about what it does.

The edge cases mostly carry over. Unknown types still fall to default, so setSlotType(view, 0), setSlotType(view, -1) and setSlotType(view, 12) all show slot_0, as createSlotView does today. setSlotType expects a view that came from createSlotView. If a caller passes some other view, findViewById returns null and setImageDrawable throws. I will say so in its doc comment rather than guard against it, because a silent no-op would hide a wiring mistake. setSlotType also reads application, which the constructor fills through App.getComponent().inject(this). The constructor comment currently says only createSlotView reads it, so I will mend that comment to name both methods. The class header comment will also mention that a built view can be switched to another symbol.

Two examples show the difference. Now, showing type 7 and then type 3 takes two createSlotView calls: one view showing slot_7 and a second, separately inflated view showing slot_3. Afterwards, createSlotView(7) still returns a view showing slot_7. Calling setSlotType on that same view with 3 makes it show slot_3, and no second inflation happens. Calling setSlotType with 12 on that view makes it show slot_0, the same fallback createSlotView(12) gives.

A test should check a few things. It should confirm that createSlotView still sets the expected drawable for a few types, including 11 and an out-of-range value. It should call setSlotType on the returned view and check that findViewById(R.id.image_slot) on that same instance now holds the new image. It should also confirm that repeated setSlotType calls leave only the last type's image in place. A case passing a view without image_slot should show that the call fails loudly rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds slot symbol views: each call inflates a fresh slot layout and sets its image from a
- * symbol type number. The Application used to look up drawables is injected through the app's
+ * symbol type number, and a view already built can be switched to another symbol without
+ * inflating it again. The Application used to look up drawables is injected through the app's
  * Dagger component in the constructor, so a factory can be used as soon as it is constructed.
  * Types 1 to 11 each map to their own drawable, and any other value falls back to slot_0.
  */
@@ -30,7 +31,7 @@
     public SlotViewFactory(LayoutInflater inflater) {
         this.inflater = inflater;
 
-        // Fills application, which createSlotView reads for every drawable lookup.
+        // Fills application, which createSlotView and setSlotType read for every drawable lookup.
         App.getComponent().inject(this);
     }
 
@@ -38,49 +39,48 @@
         // Inflated with no parent, so the root's XML layout params are not applied and the caller
         // must add the view to a container itself.
         View view = inflater.inflate(R.layout.slot, null);
+        setSlotType(view, type);
+        return view;
+    }
+
+    /**
+     * Shows the symbol for type on a view returned by createSlotView, replacing whatever it showed
+     * before, so a reel can reuse its views instead of inflating a new one for every symbol.
+     * The view must contain image_slot; any other view makes this throw.
+     */
+    public void setSlotType(View view, int type) {
         ImageView slot = view.findViewById(R.id.image_slot);
+        slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), getSlotDrawableId(type), null));
+    }
 
+    private int getSlotDrawableId(int type) {
         // For example type 7 shows slot_7, while 0, a negative number or 12 all reach default and
         // show slot_0.
         switch (type) {
             case 1:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_1, null));
-                break;
+                return R.drawable.slot_1;
             case 2:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_2, null));
-                break;
+                return R.drawable.slot_2;
             case 3:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_3, null));
-                break;
+                return R.drawable.slot_3;
             case 4:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_4, null));
-                break;
+                return R.drawable.slot_4;
             case 5:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_5, null));
-                break;
+                return R.drawable.slot_5;
             case 6:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_6, null));
-                break;
+                return R.drawable.slot_6;
             case 7:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_7, null));
-                break;
+                return R.drawable.slot_7;
             case 8:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_8, null));
-                break;
+                return R.drawable.slot_8;
             case 9:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_9, null));
-                break;
+                return R.drawable.slot_9;
             case 10:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_10, null));
-                break;
+                return R.drawable.slot_10;
             case 11:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_11, null));
-                break;
+                return R.drawable.slot_11;
             default:
-                slot.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.slot_0, null));
-                break;
+                return R.drawable.slot_0;
         }
-
-        return view;
     }
 }
